Statistics recorded before a stat delegate is installed are silently thrown away. The framework resolves the stat manager through the service locator, and code such as the fragment router can report events early in startup, before the app has wired up its real statistics backend. Those early events, along with any flush requested in that window, are simply lost. They should instead be held, within a sensible memory bound, and handed over in their original order once a delegate is set. It should also be possible to see how many are waiting and how many had to be dropped.

Today the manager is a thin forwarder. `addStat` and `flush` each check whether `delegate` is null and, if it is, do nothing. The header comment admits this openly: there is no queue, so stats added before `setDelegate` are lost rather than sent later. The comment inside `addStat` says the same thing. This is a real gap and not a hypothetical one. The service locator constructs a plain `new StatManager()` with no delegate, and the fragment router fetches that instance and calls `addStat("act_has_destroy_push_fragment", params)` directly. Nothing guarantees that the application has called `setDelegate` before the first fragment is pushed. Anything reported during early startup disappears without a trace.

The fix is to buffer while no delegate is present and replay on installation. I want a bounded buffer, because an app that never installs a delegate must not grow memory without limit. When the buffer is full, I drop the oldest entry rather than refusing the newest. That keeps the events closest to the moment the delegate arrives, which are usually the most relevant. I add a public `MAX_PENDING_STATS` of 200 next to `INTERVAL_MS`, so the limit is visible and callers or tests can refer to it. A deque is the natural structure here. `ArrayDeque` gives cheap `pollFirst` for eviction and ordered iteration for replay, and it needs only one new import beside `HashMap`.

Each buffered entry has to keep both the key and the value map. A small private static nested class, `PendingStat`, holding the two final fields is enough. I keep it private because it is an implementation detail and nothing outside should build one.

The value map needs care. On the immediate path the caller's `HashMap` goes straight to the delegate, and I leave that path as it is so delegates see exactly what they see today. On the buffered path, however, delivery is deferred. A caller that builds a map, calls `addStat`, and then clears or reuses the same map would otherwise have its stat replayed with the wrong contents. So I copy the map when enqueuing, via `new HashMap<String, String>(value)`. A null value is passed through as null, because today a null map reaches the delegate unchanged and I do not want to invent an empty one.

`flush` also has a meaning before a delegate exists. If someone asks for a flush while stats are being buffered, the intent is that those stats go out promptly. I record that request in a `flushPending` boolean and, during replay, call `delegate.flush()` once after the buffered stats have been handed over. Several flushes during the buffering window collapse into one. That is harmless, since a flush is idempotent in intent.

Concurrency becomes relevant once there is shared mutable state. Before, the only state was a single reference written by `setDelegate` and read by the other methods. Now there is a deque, a flag and a counter, and stats can plausibly arrive from background threads while the main thread installs the delegate. I guard everything with a private `lock` object rather than synchronizing on `this`. The manager is a shared service object, and outside code might lock on it for its own reasons.

Ordering is the subtle part. I want every buffered stat to reach the delegate before any stat that was added after the delegate became visible. Inside `setDelegate`, I therefore assign the field and drain the deque within the same synchronized block. `addStat` reads `delegate` under the same lock, so it can only observe a non-null delegate after that block has finished, which means after the backlog has been replayed. Once `addStat` has captured a non-null delegate, it calls it outside the lock. That keeps the steady-state path from serialising every stat behind the manager's monitor, and it avoids holding our lock while arbitrary delegate code runs. `flush` follows the same pattern. The one place where delegate code runs under our lock is the replay in `setDelegate`. That is deliberate, because it is what gives the ordering guarantee, and it happens only once per installation.

I considered simpler alternatives. One is to make every method `synchronized` and call the delegate while locked. That is easier to reason about, but it turns every stat into a contended call and risks deadlock if a delegate calls back into the manager from another thread. Another is to leave the field unsynchronized and make it `volatile`. That would not protect the deque, and it would allow a stat to slip in front of the backlog. The existing `INTERVAL_MS` constant might suggest a timer that periodically retries delivery, but a timer adds a thread and latency for something that is a purely event-driven transition. The moment a delegate is installed is exactly the moment to replay.

`setDelegate(null)` needs a defined outcome. With the new code, setting null simply puts the manager back into buffering mode. Later stats queue up again and are replayed to whichever delegate is installed next. I return early on null, so nothing is drained into a null target. `getDelegate` keeps its contract of possibly returning null. It now reads the field under the lock, so a reader on another thread sees a consistent value.

For visibility I add `getPendingStatCount` and `getDroppedStatCount`. The first lets a caller or test confirm that nothing is being held once a delegate is in place. The second makes silent loss measurable instead of invisible, which was exactly the complaint about the old behaviour. `droppedStatCount` only grows. It counts evictions over the lifetime of the manager and is not reset by `setDelegate`, because resetting it would hide losses that already happened.

Here is a concrete example. Under the present code, when the fragment router calls `addStat("act_has_destroy_push_fragment", params)` before any delegate exists, the call returns and the stat is gone. A later `setDelegate(d)` delivers nothing. Under the new code, the same call stores a copy of `params` in the deque, and `getPendingStatCount()` returns 1. `setDelegate(d)` then calls `d.addStat("act_has_destroy_push_fragment", copyOfParams)`, and `getPendingStatCount()` returns 0. If the caller had also called `flush()` in between, `d.flush()` follows right after the replayed stat.

Now take an overflow case. Suppose 201 stats are added before any delegate. The first 200 fill the deque. On the 201st, the size check `pendingStats.size() >= MAX_PENDING_STATS` is true, so the oldest is polled off and `droppedStatCount` becomes 1. Installing a delegate then delivers stats 2 through 201 in order. Once a delegate is set, every `addStat` goes straight through with the caller's own map, exactly as before. The callers' code compiles unchanged, because no signature or name they use is altered.

Several comments stop being true and need updating. The header must describe the bounded queue and the oldest-first eviction instead of saying stats are lost. The comment on the `delegate` field should say the field is read under the lock. The inline comments in `addStat` and `flush` must describe buffering instead of discarding.

A test should pin down the following behaviours. Stats added before `setDelegate` arrive at the delegate in insertion order, followed by a single flush if one was requested. Mutating the caller's map after a buffered `addStat` does not change what the delegate receives. Adding `MAX_PENDING_STATS + 1` stats evicts only the first and increments the dropped count to 1. After a delegate is installed, the pending count is zero and new stats are delivered immediately with the original map instance. Finally, `setDelegate(null)` resumes buffering.

@@ -1,11 +1,12 @@
 /*
- * Passes statistics on to a replaceable IStatDelegate and silently drops them while none is set.
- * It also holds, in the nested Constant interface, the shared string keys and values for stat
- * records. Because there is no queue, stats added before setDelegate are lost rather than sent
- * later.
+ * Passes statistics on to a replaceable IStatDelegate. While none is set, stats are kept in a
+ * bounded queue and handed over, in their original order, as soon as setDelegate installs one.
+ * When the queue is full the oldest stat is dropped to make room. It also holds, in the nested
+ * Constant interface, the shared string keys and values for stat records.
  */
 package com.selberix.framework.basic;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StatManager implements IStatDelegate {
@@ -13,6 +14,11 @@
      * A fixed interval of 2000 milliseconds, i.e. two seconds, held as a long.
      */
     public static final long INTERVAL_MS = 2000L;
+
+    /**
+     * Upper bound on stats kept while no delegate is set. Beyond it the oldest stat is dropped.
+     */
+    public static final int MAX_PENDING_STATS = 200;
 
     /**
      * Fields of a nested interface are implicitly public static final, so callers write
@@ -138,22 +144,87 @@
     }
 
     /**
-     * Null until setDelegate is called; addStat and flush check it on every call.
+     * Null until setDelegate is called; addStat and flush read it under lock on every call.
      */
     private IStatDelegate delegate;
 
     /**
+     * Guards delegate, pendingStats, flushPending and droppedStatCount.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Stats recorded while no delegate was set, oldest first.
+     */
+    private final ArrayDeque<PendingStat> pendingStats = new ArrayDeque<PendingStat>();
+
+    /**
+     * Set when flush is called while no delegate is set, so the flush is replayed after the
+     * pending stats.
+     */
+    private boolean flushPending;
+
+    /**
+     * Number of stats dropped because the pending queue was full.
+     */
+    private int droppedStatCount;
+
+    private static final class PendingStat {
+        final String key;
+        final HashMap<String, String> value;
+
+        PendingStat(String key, HashMap<String, String> value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * 统计功能点初始化 外部可以自己实现其他统计事例
      */
     public void setDelegate(IStatDelegate delegate) {
-        this.delegate = delegate;
+        synchronized (lock) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            // Replay under the lock so that stats added concurrently wait until the backlog is out.
+            for (PendingStat stat : pendingStats) {
+                delegate.addStat(stat.key, stat.value);
+            }
+            pendingStats.clear();
+            if (flushPending) {
+                flushPending = false;
+                delegate.flush();
+            }
+        }
     }
 
     /**
      * May return null if no delegate has been set.
      */
     public IStatDelegate getDelegate() {
-        return delegate;
+        synchronized (lock) {
+            return delegate;
+        }
+    }
+
+    /**
+     * Number of stats waiting for a delegate.
+     */
+    public int getPendingStatCount() {
+        synchronized (lock) {
+            return pendingStats.size();
+        }
+    }
+
+    /**
+     * Number of stats dropped so far because the pending queue was full.
+     */
+    public int getDroppedStatCount() {
+        synchronized (lock) {
+            return droppedStatCount;
+        }
     }
 
     /**
@@ -162,17 +233,42 @@
      */
     @Override
     public void addStat(String key, HashMap<String, String> value) {
-        // Without a delegate the stat is discarded rather than kept for later.
-        if (delegate != null) {
-            delegate.addStat(key, value);
-        }
+        IStatDelegate target;
+        synchronized (lock) {
+            target = delegate;
+            if (target == null) {
+                // Without a delegate the stat is kept until one is set.
+                enqueue(key, value);
+                return;
+            }
+        }
+        target.addStat(key, value);
     }
 
     @Override
     public void flush() {
-        // Does nothing without a delegate, just like addStat.
-        if (delegate != null) {
-            delegate.flush();
-        }
+        IStatDelegate target;
+        synchronized (lock) {
+            target = delegate;
+            if (target == null) {
+                // Without a delegate the flush is replayed after the pending stats.
+                flushPending = true;
+                return;
+            }
+        }
+        target.flush();
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void enqueue(String key, HashMap<String, String> value) {
+        if (pendingStats.size() >= MAX_PENDING_STATS) {
+            pendingStats.pollFirst();
+            droppedStatCount++;
+        }
+        // Copy the map: the caller may reuse or change it before the stat is delivered.
+        HashMap<String, String> copy = value == null ? null : new HashMap<String, String>(value);
+        pendingStats.addLast(new PendingStat(key, copy));
     }
 }
